When eh.prefetchApi fails, the page gets code 30010 for almost every cause, so the text is all a page developer has to go on. That text is too thin today. It never says which url was asked for, a mismatch shows neither url, an omitted url reads like an ordinary miss, an exception gives no hint of its kind, and a failed prefetch with no stored message yields an empty text. Make each 30010 text explain itself. Keep the code and today's wording at the start, since pages may look at it.

Five different situations reach the page as 30010: no entry for the url, an entry already consumed, a stored url that differs from the requested one, an exception, and a prefetch that finished with an error. With one code for all of them, the text is the only thing that separates them, and the present texts are bare phrases. A page that prefetches several urls and sees "already consumed" cannot tell from the text which request it belongs to.

Two cases are worse than terse. The url is read with optString, so a call that omits the parameter ends up as an empty string and is looked up like any other. The lookup then most likely finds nothing, and the page reads "no prefetch result found", which points at the prefetch and not at the caller's mistake. In the delivery step, the failure branch passes on optString("errMsg") as it is, so a stored object with neither data nor errMsg gives the page a 30010 with an empty text.

I want the reason to stay first and the detail to follow. Rewriting the phrases into nicer sentences is tempting, but a page may already test how the text begins, and nothing in the code calls for new wording. Appending keeps such a test working. A page that compares the whole text for equality will notice the difference, and that is the accepted cost of putting the url there. Separate codes per cause would be cleaner on paper, but they would alter what pages branch on, so 30010 stays.

The url has to be available in exec, in checkIfNullOrConsumed and in callBack, which can run later for a pending result. Passing it as a parameter would mean changing the signatures along the deferred path. Taking it from result.url inside the check fails exactly when the result is null. Reading jsBean() again in the catch block could throw a second time if that read is what failed. So I remember the requested url in a field of the handler as soon as exec has read it. PrefetchAction hands the same handler back for the deferred callback, so the field is still filled then.

The field has three meanings. Null means exec failed before the url was read, and the reason goes out alone, because claiming that the parameter is missing would be untrue. Empty means the page sent nothing usable, and the text says so. Anything else is appended as the requested url. For the mismatch I also put the stored url in the reason, since the comparison is exact and the useful information is where the two strings differ.

Take a second request for "/api/list?page=1" after the first was delivered. Today the page gets "already consumed"; with the new lines it gets "already consumed, requested: /api/list?page=1". A call without a url for which no entry exists gives "no prefetch result found" today and "no prefetch result found, url param is missing or empty" afterwards. A failed prefetch with no errMsg for the first url goes from an empty text to "prefetch failed, requested: /api/list?page=1".

In the catch block I add the simple class name of the exception, which separates a null pointer from a bad cast without sending the exception's own message to the page. A stored errMsg that is not empty still leads the text unchanged. The successful branch is untouched: the stored object goes to jsCallback as before. The comment above that branch says the stored errMsg becomes the error text, which is no longer the whole story, so it has to be corrected too.

A test should pin the code 30010 and the full text for each of the five causes, plus the omitted url and the empty errMsg, and one failure delivered through the deferred callback to show that the url survives the wait. One thing still has to be checked: a url can contain quotes or ampersands, and jsCallbackError probably escapes its text properly, since arbitrary errMsg values already pass through it.

@@ -19,8 +19,14 @@
 /**
  * JSBridge：eh.prefetchApi
  * 获取已预加载的响应
+ *
+ * Several causes share the code 30010, so its text starts with the reason and then names the
+ * url the page asked for.
  */
 public class EHPrefetchApiJsHandler extends BaseJsHandler {
+
+    /** The url the page asked for, kept for the error texts; null until exec has read it. */
+    private String requestedUrl;
 
     @Override
     public void exec() {
@@ -33,12 +39,14 @@
             }
             // look up the prefetch result recorded for this url
             String url = jsBean().e.optString("url");
+            requestedUrl = url;
             ApiResult result = ehEnvironment.getApiFetcher().getResultByUrl(url);
             if (checkIfNullOrConsumed(result)) return;
             // The stored url must equal the requested string exactly; any difference is reported
-            // as a mismatch instead of being served.
+            // as a mismatch instead of being served. The text gives both urls, so the page can
+            // see where they differ.
             if (!url.equals(result.url)) {
-                jsCallbackError(30010, "url not match");
+                jsCallbackError(30010, withRequestedUrl("url not match, prefetched: " + result.url));
                 return;
             }
             if (!result.pending) {
@@ -48,18 +56,34 @@
             //如果还在pending状态，等待pending结束后再回调
             result.callback = () -> callBack(result, ehEnvironment.getSession());
             result.setState(result.state);
-        } catch (Exception ignored) {
-            jsCallbackError(30010, "api prefetch exception");
+        } catch (Exception e) {
+            jsCallbackError(30010, withRequestedUrl(
+                    "api prefetch exception: " + e.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Completes a 30010 text with the requested url. The reason stays in front, so a page that
+     * looks at the start of the text still recognises it.
+     */
+    private String withRequestedUrl(String reason) {
+        if (requestedUrl == null) {
+            // exec failed before the url was read, so nothing can be said about it
+            return reason;
+        }
+        if (requestedUrl.isEmpty()) {
+            return reason + ", url param is missing or empty";
+        }
+        return reason + ", requested: " + requestedUrl;
     }
 
     private boolean checkIfNullOrConsumed(ApiResult result) {
         if (result == null) {
-            jsCallbackError(30010, "no prefetch result found");
+            jsCallbackError(30010, withRequestedUrl("no prefetch result found"));
             return true;
         }
         if (result.state == ApiState.CONSUMED) {
-            jsCallbackError(30010, "already consumed");
+            jsCallbackError(30010, withRequestedUrl("already consumed"));
             return true;
         }
         return false;
@@ -80,8 +104,8 @@
         if (checkIfNullOrConsumed(result)) return;
 
         // A non-null "data" member counts as success and the whole stored object goes to JS, along
-        // with a prefetch.api.load report timed from at_eh_open. Otherwise the stored errMsg
-        // becomes the error text.
+        // with a prefetch.api.load report timed from at_eh_open. Otherwise the error text starts
+        // with the stored errMsg, or with a general reason when none was stored.
         if (!result.data.isNull("data")) {
             jsCallback(result.data);
             ErrorReporter.report("", "eh_report",
@@ -93,7 +117,8 @@
                             .putAll(ErrorReporter.commonInfo())
                             .data, session.getTiming("at_eh_open"));
         } else {
-            jsCallbackError(30010, result.data.optString("errMsg"));
+            String errMsg = result.data.optString("errMsg");
+            jsCallbackError(30010, withRequestedUrl(errMsg.isEmpty() ? "prefetch failed" : errMsg));
         }
         // Reached on both branches, so a prefetch that ended in error is consumed too and cannot
         // be requested again.
